A pending reward is reported to the server in a single request. Any error, including a passing network or server hiccup, goes straight to the failure path, and a reward the user earned may then never be reported. Subclasses cannot ask for another attempt. They also cannot tell a report failure from other task failures, because only the bare error code reaches the shared handler and the error message is dropped. Subclasses should be able to choose how many times a report is tried before giving up, and to see the final failure with its code and message. With no opt-in, today's single-attempt behaviour must stay exactly as it is.

Today `run` asks `getPendingReward` for a reward. If there is one, it logs it, builds the body with `buildRequestBody` and passes that body to the inherited `a` method together with an anonymous `d<JSONObject>` callback. The error callback receives `errorCode`, `errorMessage` and `response`, but it only forwards `errorCode` to `PendingRewardTask.this.a(errorCode)`. The success callback hands the response to `onRewardReported`. The send happens once, and whatever goes wrong, the first error ends the report. The header comment at the top of the class states this flow.

This matters more for rewards than for most requests. A pending reward is something the user has already earned. If a transient failure lands it in the generic error path, the report is probably lost unless some other code path resends it later. The task class knows exactly which reward it was sending, so it is the natural place to try again. A subclass also cannot react to a report failure in its own way. Its only signal is whatever `a(int)` does in the base class, and the message text is thrown away at the callback.

I want two protected hooks. The first returns the maximum number of attempts and defaults to 1. The second is called once every attempt has failed. It receives both the error code and the message, and by default it calls `a(errorCode)`, exactly as the callback does now. A subclass that overrides neither gets the same observable behaviour it gets today: one request, and on error one call to `a` with the same code.

One option the code itself suggests is to retry by calling `run` again from the error callback. I reject that because `run` calls `getPendingReward` again. A subclass may return a different reward, or none, and then `onPendingRewardNotFound` would fire in the middle of a failure. `run` would also log "Reporting pending reward" once per attempt. Instead I move the sending into a private method that takes the reward and calls itself on failure, so every attempt reports the same reward object. I rebuild the body through `buildRequestBody` on each attempt rather than reusing one `JSONObject`. The inherited `a` or `i()` may mutate or own that object, and building fresh keeps each request just like the first.

Attempts are counted in an instance field. `run` resets it to 0 before the first send, and the send method increments it each time it is called. The failure handler compares the count with the cap. The callback probably arrives on a network thread rather than the thread that called `run`, so I make the field `volatile`. Attempts run strictly one after another, because a new send only starts from inside the previous failure callback, so the count never races with itself. I clamp the cap with `Math.max(1, ...)` so that a subclass returning 0 or a negative number still gets one real attempt and then the failure hook. It never silently skips reporting or loops forever.

Take the default cap of 1 and a first response that fails with code 500. The count becomes 1, `1 < 1` is false, and `onRewardReportFailed(500, message)` calls `a(500)`, the same single call as now. Now take a subclass that returns 3 where the first two attempts fail and the third succeeds. After the first failure the count is 1 and `1 < 3`, so it resends. After the second failure the count is 2 and `2 < 3`, so it resends again. The third response reaches `onRewardReported` once, and `a` is never called. If all three fail, the third failure sees `3 < 3` as false and the failure hook runs once with the last code and message.

Each retry is logged behind `y_2.a()`, with the attempt number, the cap and the error code, through the same `h.b` call that `run` already uses. The "Pending reward not found" branch and the `h()` override stay as they are. The success path still passes the response unchanged to `onRewardReported`.

Other parts need updating to match. The class header comment now says the error branch goes to `a(int)` directly, which becomes false. It should say that failures are retried up to the configured number of attempts and that the final failure goes through the new hook, which by default reaches `a(int)`. The abstract methods keep their names and signatures, so existing subclasses compile unchanged. Both new hooks are non-abstract for the same reason.

A test should pin down four things. With the default cap, an error produces exactly one request and one call to `a` with the original code. With a cap of 3, two failures followed by a success produce three requests, one `onRewardReported` and no `a` call. With three failures, the failure hook gets the third attempt's code and message exactly once. A cap of 0 behaves like a cap of 1.

@@ -1,9 +1,11 @@
 /*
  * Reports a pending reward to the server through inherited request code, leaving subclasses to
  * supply the reward and to handle the outcome. run asks getPendingReward for a reward. With one,
- * it builds a JSON body and hands it, with a callback, to the inherited a method: the error branch
- * passes the code to a(int) and the success branch passes the response to onRewardReported. With
- * none, it logs and calls onPendingRewardNotFound, so no request is made.
+ * it builds a JSON body and hands it, with a callback, to the inherited a method: the success
+ * branch passes the response to onRewardReported, and the error branch resends the same reward
+ * until getMaxReportAttempts attempts have been made, then calls onRewardReportFailed, which by
+ * default passes the code to a(int). With none, it logs and calls onPendingRewardNotFound, so no
+ * request is made.
  */
 package com.applovin.impl.sdk.e;
 
@@ -19,6 +21,8 @@
 
 public abstract class PendingRewardTask extends ab
 {
+    private volatile int reportAttempts;
+    
     protected PendingRewardTask(final String tag, final o_2 sdk) {
         super(tag, sdk);
     }
@@ -49,6 +53,20 @@
     
     protected abstract void onRewardReported(final JSONObject p0);
     
+    /**
+     * How many times a pending reward is sent before giving up. Values below 1 count as 1.
+     */
+    protected int getMaxReportAttempts() {
+        return 1;
+    }
+    
+    /**
+     * Called once every attempt to report the reward has failed, with the last error.
+     */
+    protected void onRewardReportFailed(final int errorCode, final String errorMessage) {
+        this.a(errorCode);
+    }
+    
     @Override
     public void run() {
         final c_2 pendingReward = this.getPendingReward();
@@ -60,17 +78,8 @@
                 sb.append("...");
                 ((ab)this).h.b(((ab)this).g_3, sb.toString());
             }
-            ((ab)this).a(this.buildRequestBody(pendingReward), new d<JSONObject>() {
-                @Override
-                public void a(final int errorCode, final String errorMessage, final JSONObject response) {
-                    PendingRewardTask.this.a(errorCode);
-                }
-                
-                @Override
-                public void a(final JSONObject response, final int statusCode) {
-                    PendingRewardTask.this.onRewardReported(response);
-                }
-            });
+            this.reportAttempts = 0;
+            this.reportReward(pendingReward);
         }
         else {
             if (y_2.a()) {
@@ -79,4 +88,39 @@
             this.onPendingRewardNotFound();
         }
     }
+    
+    private void reportReward(final c_2 reward) {
+        this.reportAttempts++;
+        ((ab)this).a(this.buildRequestBody(reward), new d<JSONObject>() {
+            @Override
+            public void a(final int errorCode, final String errorMessage, final JSONObject response) {
+                PendingRewardTask.this.handleReportFailure(reward, errorCode, errorMessage);
+            }
+            
+            @Override
+            public void a(final JSONObject response, final int statusCode) {
+                PendingRewardTask.this.onRewardReported(response);
+            }
+        });
+    }
+    
+    private void handleReportFailure(final c_2 reward, final int errorCode, final String errorMessage) {
+        final int maxAttempts = Math.max(1, this.getMaxReportAttempts());
+        if (this.reportAttempts < maxAttempts) {
+            if (y_2.a()) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("Failed to report pending reward (attempt ");
+                sb.append(this.reportAttempts);
+                sb.append(" of ");
+                sb.append(maxAttempts);
+                sb.append(", code ");
+                sb.append(errorCode);
+                sb.append("), retrying...");
+                ((ab)this).h.b(((ab)this).g_3, sb.toString());
+            }
+            this.reportReward(reward);
+            return;
+        }
+        this.onRewardReportFailed(errorCode, errorMessage);
+    }
 }
